Sorting the recycle bin settles only the chosen column. Entries that share a type, a deleted date or a name compare as equal, so their relative order is whatever the list had before. Sorting by type gives groups whose contents look random, and same-named entries can show the older deletion first.

We want ties settled predictably: by name A to Z, then most recently deleted first, then by type. This should read the same in ascending and descending sorts. The sort offered for each column and direction should include it, while the plain single-column orderings keep comparing only their own column.

Each `Sorting` constant holds an `Ordering<RecycleBinItem>`, and today the constructor stores exactly what it is given. For `ITEM_TYPE_ASC` that is `typeOrdering`, which looks at the lowercased type and nothing else. Two entries of the same type therefore compare as 0, and a stable sort leaves them in the order they arrived in. The same happens with equal dates and with names that differ only in case.

This matters most for the type column, because a type is shared by design: nearly every comparison inside a group is a tie. Take two entries of type "Note" named "Wifi" and "Alarm", arriving in that order. Under the present lines `ITEM_TYPE_ASC` gives 0 for the pair, so Wifi stays above Alarm, and `ITEM_TYPE_DESC` gives 0 as well. Once the tie falls through to the name, both directions put Alarm above Wifi.

A recycle bin also tends to collect entries with the same name, since someone can delete an entry, create it again and delete it again. For "Bank" deleted earlier and "bank" deleted later, `NAME_ASC` and `NAME_DESC` both yield 0 today. With the fallback, the name comparison is still 0, then `dateReverseOrdering` decides and the later deletion comes first. That is the one a user most likely wants back.

One shared fallback covers all six constants: name, then newest, then type. For a name sort its first step compares the names again and gets 0 again, which costs a little and changes nothing; for a date or type sort the repeated column is just as harmless. Separate fallbacks per column would avoid that repeated comparison, but they would make every constant longer and leave three sequences to keep consistent. Only entries equal in all three columns still depend on arrival order, and those look alike in this table anyway.

Where the fallback is attached decides whether it works. If I built it into `typeOrdering`, then `typeReverseOrdering`, which is defined as `typeOrdering.reverse()`, would flip the names as well, and a descending type sort would list each group from Z to A. Appending it in the `Sorting` constructor, after the direction is already fixed, avoids that. It also leaves the public static orderings alone, so any code that uses one of them to ask whether two entries share a type or a date still gets 0 for a match. The constant list itself needs no change.

Initialization order needs some care. The fallback is composed from `nameOrdering`, `dateReverseOrdering` and `typeOrdering`, so it has to be declared below them; static fields run in textual order, and a null receiver there would break class loading. The enum constructor reads the outer class's fields, which makes the outer class initialize first, and nothing in those fields refers back to `Sorting`. Composing `Ordering` objects with `compound` fits the types already in use and needs no new import.

There is one consequence for the data. A name sort now reads the deleted date, and possibly the type, when two names match, so an entry with a missing date could fail in a sort that never looked at it before. The class already states that a sort needs all three values to be non-null, so this stays within the existing rule, but I want the comment on the fallback to say it outright. The descriptions of the constants and of the raw getters should also say which orderings settle ties and which do not. The code that receives the sort event probably sorts through `getOrdering()`; that still has to be checked, because a caller using the static fields directly would not gain anything.

Tests should pin down that two same-type entries come out by name under both type constants, that two same-named entries come out newest first under both name constants, and that equal dates fall back to the name. One more check should confirm that `typeOrdering.compare` still returns 0 for two entries of the same type with different names.

@@ -1,7 +1,9 @@
 /*
  * Header row of the recycle-bin list: it shows which column is sorted and in which direction, and
  * lets the user ask for a new sort. The static Orderings compare RecycleBinItems by lowercased
- * name, by deleted date or by lowercased type, and each Sorting constant carries one of them.
+ * name, by deleted date or by lowercased type, and each Sorting constant carries one of them
+ * followed by a shared tie-breaker, so rows that are equal in the sorted column still come out in
+ * a predictable order.
  * Binding resets all three TableSortViews and then marks only the current column. A click posts a
  * ChangeSortingEvent through EventBusWrapper and does not change this header; the receiver applies
  * the new Sorting.
@@ -41,6 +43,17 @@
     public static final Ordering<RecycleBinItem> dateReverseOrdering = dateOrdering.reverse();
     public static final Ordering<RecycleBinItem> typeOrdering = Ordering.natural().onResultOf(item -> typeKey(item));
     public static final Ordering<RecycleBinItem> typeReverseOrdering = typeOrdering.reverse();
+
+    /**
+     * Decides between items that are equal in the sorted column: by name, then the most recently
+     * deleted first, then by type. A tie can read all three keys, whichever column is sorted, so
+     * none of them may be null.
+     * This field must stay below the orderings it is built from, because static fields are
+     * initialized in textual order.
+     */
+    private static final Ordering<RecycleBinItem> tieOrdering = nameOrdering
+            .compound(dateReverseOrdering)
+            .compound(typeOrdering);
 
     /**
      * This field is mutable so the same header can be rebound with a new sort; equals compares
@@ -140,7 +153,8 @@
 
     /**
      * These getters return the raw Ordering type and drop the RecycleBinItem element type that the
-     * fields and Sorting.getOrdering keep.
+     * fields and Sorting.getOrdering keep. Each one compares a single column and leaves ties
+     * undecided; Sorting.getOrdering also settles ties.
      */
     public static Ordering getDateOrdering() {
         return dateOrdering;
@@ -202,8 +216,11 @@
 
     /**
      * Each constant pairs a column and a direction with the Ordering that sorts items that way;
-     * for example, DATE_DESC carries dateReverseOrdering, which puts the largest deleted date
-     * first.
+     * for example, DATE_DESC is built from dateReverseOrdering, which puts the largest deleted
+     * date first.
+     * Items that are equal in that column are then ordered by tieOrdering. The direction applies
+     * to the column only: ITEM_TYPE_DESC reverses the types, but the names within one type still
+     * run from A to Z.
      */
     public enum Sorting {
 
@@ -217,10 +234,16 @@
 
         private final Ordering<RecycleBinItem> ordering;
 
-        Sorting(Ordering<RecycleBinItem> ordering) {
-            this.ordering = ordering;
-        }
-
+        Sorting(Ordering<RecycleBinItem> columnOrdering) {
+            // The tie-breaker is appended to an ordering that already has its direction, so a
+            // descending sort does not reverse it.
+            this.ordering = columnOrdering.compound(tieOrdering);
+        }
+
+        /**
+         * Returns the complete ordering for the list. It gives 0 only for items whose name,
+         * deleted date and type all compare as equal.
+         */
         public Ordering<RecycleBinItem> getOrdering() {
             return ordering;
         }
